When the controller module reports a sorter count mismatch, the status tells a caller which cassette is affected only through its constant name, its description text or arithmetic on the code. Code that wants to act on that one cassette has to parse text or repeat the offset calculation. A caller should be able to ask a status directly for its cassette letter, and get a clear "none" answer for statuses that do not concern a cassette. The reverse should work too: given a letter, find the matching mismatch status, with Reserved for unknown letters. Existing codes, names and descriptions must stay exactly as they are.

The controller status enum has twelve constants, CassetteACountMismatch to CassetteLCountMismatch, that all say the same thing about different cassettes. Each holds a code and a full sentence, and the sentences differ in a single letter. The letter is the most useful part of the status, since it tells an operator or a program where to look, yet it exists only inside an identifier and inside prose. The constructor accepts a code and a description and nothing else, so there is nowhere to keep it as a value.

The existing comment above these constants already concedes the point: it explains that the letter is the offset from 0x1E and works through 0x20 as cassette C. That is a recipe each caller has to apply for itself. Someone who does so copies the base code and the size of the range into their own class, and also has to remember to check that the status lies in the range before subtracting. The enum knows all of this and is the right place to answer the question.

Take code 0x20. Today fromCode returns CassetteCCountMismatch, getDescription yields the sentence mentioning cassette C, and getCode gives back 0x20. To reach the letter a caller computes 0x20 minus 0x1E, gets 2, and counts on from A. With the letter stored on the constant, the same status answers 'C' directly, while its code and its sentence read as before.

I could derive the letter inside a getter from the code, as the comment suggests, by adding the offset to 'A' when the code falls between 0x1E and 0x29. It is short, but it leaves the letter in the description and the letter in the arithmetic as two independent facts, and it ties the answer to the codes remaining consecutive. I prefer to state the letter once on each constant and let everything else follow from it. The consecutive codes then remain a property of the device protocol that the comment records, not something the Java code leans on.

Stating the letter once also removes the repeated sentence. If a constant is given its code and its letter, a dedicated private constructor can assemble the description around that letter. The twelve sentences really are identical apart from it, so the assembled text must match today's character for character, including the single quotes around Sorter Off and the spaces on both sides of the letter. That matters because descriptions probably end up in messages or logs that somebody reads or searches. It also becomes impossible for the name in the text and the reported letter to disagree.

The other statuses keep their present form of declaration. The constructor taking a code and a description stays and simply hands on a marker meaning that no cassette is involved, so none of the jam, timeout or home-command constants needs touching. Both short constructors end in a third one that assigns the three fields, which keeps the assignments in one place. An int with a String and an int with a char cannot be confused by overload resolution, so the declarations stay unambiguous.

For the "none" answer I choose a public char constant over a nullable Character. The enum already publishes its module identifier as a char constant, so the type fits. The comment on fromCode makes a point of never returning null, and a getter that could return null would sit oddly beside it and fail on unboxing in a careless comparison. The marker's value is the NUL character, which cannot clash with a real cassette letter. Callers should compare with the constant and not print the value unchecked, and its comment says where it is returned.

There is one language rule to respect here. An enum constructor may not refer to a static field of its own type unless that field is a constant variable, because the constants are created before ordinary static fields are initialised. A static final char with a literal initialiser is a constant variable, so passing it from the constructor is legal and it has its proper value even while the first constant is being built. Turning it into something computed later would stop the class compiling, which is a loud failure and not a silent one.

The reverse lookup goes through values() and compares the stored letter, in the same style as the code lookup. Given 'E' it returns CassetteECountMismatch, whose code is 0x22. Given 'M' nothing matches and it returns Reserved, the same fallback the enum uses for unmapped codes. Given the "none" marker, the first constant scanned is Reserved, which carries that marker, so the answer is again Reserved and not an arbitrary jam status. I note this in the comment, since it depends on Reserved being declared first.

I keep the lookup strict about case: 'e' gives Reserved. The names and descriptions use upper case throughout, and quietly accepting other spellings would raise the question of what else counts as a letter. A caller with looser input can convert it first. This lookup is also about count mismatches only, and its name should say so, because other cassette-related statuses could one day exist with a different meaning.

Compatibility is straightforward. CM18Convert resolves its status through fromCode, whose signature and matching I leave alone, and the order and codes of the constants do not move, so ordinals and results hold as well. The getter belongs to this enum and not to the ModuleStatus interface, since only the controller's codes are known here to carry a letter and widening the interface would oblige every implementer to answer. A caller holding only a ModuleStatus would therefore need the concrete type first. The header comment speaks of a single private constructor, which would no longer be true, so it needs rewording together with a mention of the letter.

A test should pin the twelve descriptions against literal strings, not against a rebuilt pattern, because that is where a slip in spacing would hide. It should also check that codes 0x1E and 0x29 give 'A' and 'L', that their neighbours Curve3Jammed at 0x1D and the unmapped 0x2A give the "none" marker, and that looking up each letter returns a status reporting that same letter. Lookups with 'M', 'a' and the marker itself should all return Reserved.

@@ -1,7 +1,9 @@
 /*
  * Maps the numeric status codes reported by the controller module, identified by MODULE_ID '2', to
  * named constants with readable descriptions. Each constant's code and text are fixed through the
- * private constructor and read through the ModuleStatus getters. fromCode scans values() in
+ * private constructors and read through the ModuleStatus getters. The count mismatch constants also
+ * carry the letter of their cassette, read through getCassette and searched by countMismatchFor.
+ * fromCode scans values() in
  * declaration order and returns the first constant whose code matches. Any code with no constant
  * falls back to Reserved.
  */
@@ -47,20 +49,21 @@
 
 	/**
 	 * The twelve cassette letters A to L take consecutive codes 0x1E through 0x29, so the letter
-	 * is the offset from 0x1E, e.g. 0x20 - 0x1E = 2 is cassette C.
+	 * is the offset from 0x1E, e.g. 0x20 - 0x1E = 2 is cassette C. Each constant states its letter,
+	 * from which the constructor builds the description.
 	 */
-	CassetteACountMismatch(0x1E, "'Sorter Off' operations count for cassette A exceeds accepted notes count into it"),
-	CassetteBCountMismatch(0x1F, "'Sorter Off' operations count for cassette B exceeds accepted notes count into it"),
-	CassetteCCountMismatch(0x20, "'Sorter Off' operations count for cassette C exceeds accepted notes count into it"),
-	CassetteDCountMismatch(0x21, "'Sorter Off' operations count for cassette D exceeds accepted notes count into it"),
-	CassetteECountMismatch(0x22, "'Sorter Off' operations count for cassette E exceeds accepted notes count into it"),
-	CassetteFCountMismatch(0x23, "'Sorter Off' operations count for cassette F exceeds accepted notes count into it"),
-	CassetteGCountMismatch(0x24, "'Sorter Off' operations count for cassette G exceeds accepted notes count into it"),
-	CassetteHCountMismatch(0x25, "'Sorter Off' operations count for cassette H exceeds accepted notes count into it"),
-	CassetteICountMismatch(0x26, "'Sorter Off' operations count for cassette I exceeds accepted notes count into it"),
-	CassetteJCountMismatch(0x27, "'Sorter Off' operations count for cassette J exceeds accepted notes count into it"),
-	CassetteKCountMismatch(0x28, "'Sorter Off' operations count for cassette K exceeds accepted notes count into it"),
-	CassetteLCountMismatch(0x29, "'Sorter Off' operations count for cassette L exceeds accepted notes count into it"),
+	CassetteACountMismatch(0x1E, 'A'),
+	CassetteBCountMismatch(0x1F, 'B'),
+	CassetteCCountMismatch(0x20, 'C'),
+	CassetteDCountMismatch(0x21, 'D'),
+	CassetteECountMismatch(0x22, 'E'),
+	CassetteFCountMismatch(0x23, 'F'),
+	CassetteGCountMismatch(0x24, 'G'),
+	CassetteHCountMismatch(0x25, 'H'),
+	CassetteICountMismatch(0x26, 'I'),
+	CassetteJCountMismatch(0x27, 'J'),
+	CassetteKCountMismatch(0x28, 'K'),
+	CassetteLCountMismatch(0x29, 'L'),
 
 	/**
 	 * Codes 0x2A to 0x3F have no constant and resolve to Reserved; Ok and Busy use 0x40 and 0x41,
@@ -73,6 +76,11 @@
 	 * The module identifier of the controller module.
 	 */
 	public static final char MODULE_ID = '2';
+
+	/**
+	 * Returned by getCassette for every status that does not concern a single cassette.
+	 */
+	public static final char NO_CASSETTE = '\0';
 	
 	/**
 	 * Value reported by the device for this status; every constant here has a distinct code, which
@@ -81,9 +89,27 @@
 	private int code;
 	private String description;
 
+	/**
+	 * Letter of the cassette this status concerns, or NO_CASSETTE.
+	 */
+	private char cassette;
+
 	private ControllerModuleStatus(int code, String description) {
+		this(code, description, NO_CASSETTE);
+	}
+
+	/**
+	 * Builds a count mismatch status, whose text differs between cassettes only in the letter.
+	 */
+	private ControllerModuleStatus(int code, char cassette) {
+		this(code, "'Sorter Off' operations count for cassette " + cassette
+				+ " exceeds accepted notes count into it", cassette);
+	}
+
+	private ControllerModuleStatus(int code, String description, char cassette) {
 		this.code = code;
 		this.description = description;
+		this.cassette = cassette;
 	}
 
 	@Override
@@ -94,6 +120,14 @@
 	@Override
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * The upper case letter of the cassette whose count does not match, or NO_CASSETTE when this
+	 * status is not a count mismatch.
+	 */
+	public char getCassette() {
+		return cassette;
 	}
 	
 	/**
@@ -112,4 +146,18 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Finds the count mismatch status of a cassette by its upper case letter. Any other character
+	 * returns Reserved, and so does NO_CASSETTE because Reserved is declared first.
+	 */
+	public static ControllerModuleStatus countMismatchFor(char cassette){
+		for(ControllerModuleStatus enumerated : ControllerModuleStatus.values()){
+			if(enumerated.cassette == cassette) {
+				return enumerated;
+			}
+		}
+
+		return Reserved;
+	}
 }
